The recorder tests barely check what the recordings contain. The AAC and MP3 cases look only at the first two header bytes, so a file with a broken or cut-off frame further in still passes. The WAV case never opens its file, and the PCM case compares only lengths. We want these tests to verify each recorded file in its own format, from the first byte to the last for AAC and MP3. They should also cover an AAC recording that is paused and resumed, a longer MP3 recording, and a stereo WAV at another sample rate. All existing checks must stay.

These tests go to the trouble of recording a real file for each format, but they ask very little of it. The AAC test requires more than 7 bytes, a first byte of 0xFF and a second byte of 0xF1. The MP3 test requires more than 100 bytes, then 0xFF and the three sync bits of the next byte. Everything after those two bytes can be anything.

The WAV test is weaker still. It matches the name in `tempFilePath`, requires a `fileSize` of at least 44 and the presence of `duration`, and then checks that the recorder is idle. It never reads the file, although it asks for a sample rate of 8000. A WAV file whose header names another rate would play at the wrong speed and still pass. The PCM test compares the reported size with the length on disk, which says nothing about what the bytes are.

AAC in ADTS form and MP3 share a useful property: each frame header is enough to find the next frame. If I start at byte 0 and jump by each frame's length, I must meet a valid header every time and finish exactly at the end of the file. A lost byte, a stray byte or a truncated write breaks that chain. That is a much stronger check than looking for more magic bytes, and it does not depend on the encoder's exact output.

I considered comparing each file with a stored reference. That would tie the tests to the precise length of a recording made in real time, and it would probably differ from run to run. I also considered searching the file for sync patterns and counting them, but payload bytes can imitate a sync word, and a search skips over the very garbage I want to catch. Walking by the declared lengths has neither problem.

For ADTS, the frame length is a 13-bit field spread over bytes 3, 4 and 5, and it includes the 7-byte header. The existing test already insists on 0xF1 in byte 1, which means no CRC, so 7 bytes is the right header size for every frame. The profile, sample rate and channel bits belong to the fixed header, so I also require byte 2 and the top four bits of byte 3 to match the first frame. I do not demand a particular sample rate there, because the test does not request one.

A concrete case shows the gap. Take a file whose first frame carries 4096 payload bytes, so that its header declares 4103. A second header also declares 4103, but only 100 bytes of that frame are present. The file is 4203 bytes long and starts with 0xFF 0xF1, so the present checks accept it. The walk reaches offset 4103, adds 4103 to get 8206, finds that this exceeds 4203, and fails with that offset in the message.

MP3 frames do not store their length, so it has to be computed from the bit rate, sample rate and padding bit. Which sample rate `startRecord` uses does not follow from the test, so the helper has to handle MPEG-1, MPEG-2 and MPEG-2.5. For example, the header bytes 0xFF 0xE3 0x28 mean MPEG-2.5 Layer III, 16 kbit/s, 8000 Hz and no padding, which gives 72 * 16000 / 8000 = 144 bytes. The walk must find the next header at 144, whereas the present test stops reading after byte 1.

The walk also rejects reserved or free-format values in the MP3 header. The version value 1, the bit rate indices 0 and 15, and the sample rate index 3 all fail with the offset. This matters because the length calculation would be meaningless for them. The sample rate must also stay the same from one frame to the next, since a recording has only one.

For WAV I read the canonical 44-byte header: the RIFF, WAVE, fmt and data tags, the PCM format code, the rate, the channel count, the bit depth, and the byte rate and block alignment derived from them. The 8000 Hz test then finally proves that its `sampleRate` reaches the file. A new case asks for 16000 Hz and two channels, so the header must say 2 channels, a block alignment of 4 and a byte rate of 64000. With one unusual rate and stereo together, a header filled from fixed values is unlikely to pass.

I leave the two size fields of the WAV header alone. Whether the recorder counts the header itself in them still has to be checked, and I do not want to settle that by guesswork in a test. The length of the file as a whole is covered differently: every format that reports through `onStop` now has its `fileSize` compared with the number of bytes read. Until now only the PCM test made that comparison.

PCM has no structure to walk, but that is what makes its check simple. The microphone in these tests is meant to deliver silence, and it probably leaves the read buffer at zero, so the file should contain only zero bytes. A WAV or ADTS header written in front of raw PCM by mistake would then be caught. The existing comparisons of the frame sizes with `fileSize` and with the length on disk stay as they are.

Two further cases are about where whole-file checks earn their keep. An AAC recording that is paused and resumed has a seam in the middle, which is the likeliest place for a half-written frame. The existing AAC test never pauses, so it cannot reach it. An MP3 recording that runs for a second before `stopRecord` should hold several frames, whereas the present test stops at once and may contain very few. In both new cases I require at least two frames, so the jump from one header to the next is really exercised.

Some setup has to move so that the new cases can share it. The AAC encoder registration goes into a helper with its comment, because two tests now need it. Reading `tempFilePath` out of the `startRecord` callback does the same, with the callback number as a parameter. Neither move changes what the existing tests do. The first-byte assertions also stay, even though the walks repeat them, because they fail with the plainest message when a file has the wrong format altogether.

The opening comment of the file says that the assertions cover the first header bytes of the written file. That becomes too narrow, so it has to describe the new coverage. The only new imports are `ByteBuffer` and `ByteOrder`, which read the little-endian WAV fields. The main remaining risk is that a stricter test exposes an encoder that leaves an incomplete last frame. That would be a real defect in the recording, and the failure message gives the offset at which to start looking.

@@ -5,7 +5,8 @@
  * Events reach the service WebView as onRecorderManager scripts. lastEvent() parses the last
  * evaluated script. events() parses every script logged by ScriptLogWebView, a static list shared
  * across tests, so tests that read it clear it first. Assertions cover event order, temp file
- * names and sizes, frame offsets and the first header bytes of the written file.
+ * names and sizes, frame offsets and the content of the written file: every ADTS or MPEG frame
+ * from the first byte to the last, the format fields of a WAV header, and bare samples for PCM.
  */
 package com.syvonix.mop.plugins.apis.media
 
@@ -30,6 +31,8 @@
 import android.webkit.WebView
 import com.syvonix.lib.applet.appletdir.AppletTempDirProvider
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -89,6 +92,106 @@
 
     private fun AppletScreen.tempFile(finfile: String) =
         File(AppletTempDirProvider.createByAppConfig(activity, activity.getHost().appConfig).getDirForWrite(), finfile.removePrefix("finfile://"))
+
+    /** The bytes of the file an onStop event's data names; its fileSize must be their number. */
+    private fun AppletScreen.recordedBytes(stop: JSONObject): ByteArray {
+        val bytes = tempFile(stop.getString("tempFilePath")).readBytes()
+        assertEquals(stop.toString(), stop.getLong("fileSize"), bytes.size.toLong())
+        return bytes
+    }
+
+    /** The tempFilePath that startRecord's callback was answered with. */
+    private fun answeredPath(callback: Int): String {
+        val answer = ScriptLogWebView.scripts.last { it.contains("invokeCallbackHandler($callback,") }
+        // The result JSON is taken from the first to the last brace of the callback's script.
+        return JSONObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf('}') + 1)).getString("tempFilePath")
+    }
+
+    /** Robolectric has no AAC encoder: one that hands its input on stands in for the device's. */
+    private fun addAacEncoder() =
+        ShadowMediaCodec.addEncoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
+
+    private fun ByteArray.unsigned(index: Int) = this[index].toInt() and 0xFF
+
+    /**
+     * Walks the file from one ADTS header to the next and returns the frame lengths, headers
+     * included. The last frame must end exactly where the file does.
+     */
+    private fun adtsFrameLengths(bytes: ByteArray): List<Int> {
+        val lengths = mutableListOf<Int>()
+        var at = 0
+        while (at < bytes.size) {
+            assertTrue("header cut off at $at", at + 7 <= bytes.size)
+            assertEquals("sync at $at", 0xFF, bytes.unsigned(at))
+            assertEquals("sync at $at", 0xF1, bytes.unsigned(at + 1))
+            // Profile, sample rate and channels may not change within a stream.
+            assertEquals("fixed header at $at", bytes.unsigned(2), bytes.unsigned(at + 2))
+            assertEquals("fixed header at $at", bytes.unsigned(3) and 0xF0, bytes.unsigned(at + 3) and 0xF0)
+            // The 13-bit frame length lies across bytes 3, 4 and 5.
+            val length = ((bytes.unsigned(at + 3) and 0x03) shl 11) or (bytes.unsigned(at + 4) shl 3) or (bytes.unsigned(at + 5) shr 5)
+            assertTrue("length $length at $at of ${bytes.size}", length >= 7 && at + length <= bytes.size)
+            lengths.add(length)
+            at += length
+        }
+        return lengths
+    }
+
+    /** Layer III bit rates in kbit/s for the header's indices 1 to 14. */
+    private val mpeg1BitRates = intArrayOf(32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+    private val mpeg2BitRates = intArrayOf(8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+
+    /** The same walk over MPEG Layer III frames, whose length follows from bit rate, sample rate and padding. */
+    private fun mpegFrameLengths(bytes: ByteArray): List<Int> {
+        val lengths = mutableListOf<Int>()
+        val sampleRates = mutableSetOf<Int>()
+        var at = 0
+        while (at < bytes.size) {
+            assertTrue("header cut off at $at", at + 4 <= bytes.size)
+            assertEquals("sync at $at", 0xFF, bytes.unsigned(at))
+            assertEquals("sync at $at", 0xE0, bytes.unsigned(at + 1) and 0xE0)
+            assertEquals("layer at $at", 1, (bytes.unsigned(at + 1) shr 1) and 3)
+            // 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved.
+            val version = (bytes.unsigned(at + 1) shr 3) and 3
+            assertTrue("version at $at", version != 1)
+            val bitRateIndex = bytes.unsigned(at + 2) shr 4
+            assertTrue("bit rate at $at", bitRateIndex in 1..14)
+            val sampleRateIndex = (bytes.unsigned(at + 2) shr 2) and 3
+            assertTrue("sample rate at $at", sampleRateIndex < 3)
+
+            val bitRate = (if (version == 3) mpeg1BitRates else mpeg2BitRates)[bitRateIndex - 1] * 1000
+            val divisor = when (version) { 3 -> 1; 2 -> 2; else -> 4 }
+            val sampleRate = intArrayOf(44100, 48000, 32000)[sampleRateIndex] / divisor
+            sampleRates.add(sampleRate)
+            assertEquals("sample rates up to $at: $sampleRates", 1, sampleRates.size)
+            val padding = (bytes.unsigned(at + 2) shr 1) and 1
+            val length = (if (version == 3) 144 else 72) * bitRate / sampleRate + padding
+            assertTrue("length $length at $at of ${bytes.size}", at + length <= bytes.size)
+            lengths.add(length)
+            at += length
+        }
+        return lengths
+    }
+
+    /** Checks the canonical header of a 16-bit PCM WAV file and returns its channel count. */
+    private fun checkWavHeader(bytes: ByteArray, sampleRate: Int): Int {
+        assertTrue("${bytes.size} bytes", bytes.size >= 44)
+        fun tag(at: Int) = String(bytes, at, 4, Charsets.US_ASCII)
+        assertEquals("RIFF", tag(0))
+        assertEquals("WAVE", tag(8))
+        assertEquals("fmt ", tag(12))
+        assertEquals("data", tag(36))
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        // A 16-byte format chunk with format code 1, which is PCM.
+        assertEquals(16, header.getInt(16))
+        assertEquals(1, header.getShort(20).toInt())
+        val channels = header.getShort(22).toInt()
+        assertEquals(sampleRate, header.getInt(24))
+        // Two bytes per sample and channel give the byte rate and the block alignment.
+        assertEquals(sampleRate * channels * 2, header.getInt(28))
+        assertEquals(channels * 2, header.getShort(32).toInt())
+        assertEquals(16, header.getShort(34).toInt())
+        return channels
+    }
 
     @Test
     fun pcmRecordingPausesResumesAndHandsItsFramesToJs() {
@@ -138,13 +241,14 @@
             // on disk.
             assertEquals(stop.getLong("fileSize"), offset)
             assertEquals(stop.getLong("fileSize"), screen.tempFile(stop.getString("tempFilePath")).length())
+            // Bare samples: the microphone's silence is all zeros, so any header would show.
+            assertTrue(screen.recordedBytes(stop).all { it == 0.toByte() })
         }
     }
 
     @Test
     fun aacRecordingWritesAdtsFrames() {
-        // Robolectric has no AAC encoder: one that hands its input on stands in for the device's.
-        ShadowMediaCodec.addEncoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
+        addAacEncoder()
         AppletScreen().withCapsule().use { screen ->
             screen.allowRecording()
             screen.call("recorderManager", recorder("start", JSONObject().put("format", "aac")))
@@ -153,13 +257,35 @@
             screen.idle(3)
             val stop = screen.lastEvent().getJSONObject("data")
             assertTrue(stop.toString(), stop.getString("tempFilePath").matches(Regex("finfile://tmp_record_.*\\.aac")))
-            val bytes = screen.tempFile(stop.getString("tempFilePath")).readBytes()
+            val bytes = screen.recordedBytes(stop)
             // More than the 7 bytes of an ADTS header without CRC.
             assertTrue(bytes.size > 7)
             // and 0xFF reads the signed byte as 0..255; 0xFF then 0xF1 is the ADTS sync word with
             // MPEG-4 and no CRC.
             assertEquals(0xFF, bytes[0].toInt() and 0xFF)
             assertEquals(0xF1, bytes[1].toInt() and 0xFF)
+            // The rest of the file is whole frames too.
+            adtsFrameLengths(bytes)
+        }
+    }
+
+    @Test
+    fun aacFramesStayWholeAcrossAPause() {
+        addAacEncoder()
+        AppletScreen().withCapsule().use { screen ->
+            screen.allowRecording()
+            screen.call("recorderManager", recorder("start", JSONObject().put("format", "aac")))
+            screen.idle(1)
+            screen.call("recorderManager", recorder("pause"))
+            screen.call("recorderManager", recorder("resume"))
+            screen.idle(1)
+            screen.call("recorderManager", recorder("stop"))
+            screen.idle(3)
+            val stop = screen.lastEvent()
+            assertEquals("onStop", stop.getString("method"))
+            // The part after the pause must follow the part before it on a frame boundary.
+            val lengths = adtsFrameLengths(screen.recordedBytes(stop.getJSONObject("data")))
+            assertTrue(lengths.toString(), lengths.size >= 2)
         }
     }
 
@@ -175,9 +301,7 @@
             screen.idle(3)
             // Callback 2 is stopRecord's and must report stopRecord:ok.
             assertTrue(ScriptLogWebView.scripts.any { it.contains("invokeCallbackHandler(2,") && it.contains("stopRecord:ok") })
-            val answer = ScriptLogWebView.scripts.last { it.contains("invokeCallbackHandler(1,") }
-            // The result JSON is taken from the first to the last brace of callback 1's script.
-            val path = JSONObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf('}') + 1)).getString("tempFilePath")
+            val path = answeredPath(1)
             assertTrue(path, path.matches(Regex("finfile://tmp_record_.*\\.mp3")))
             // An MPEG audio frame header starts the file.
             val bytes = screen.tempFile(path).readBytes()
@@ -186,6 +310,23 @@
             // Masking with 0xE0 keeps the top three bits, which with the 0xFF byte make the 11-bit
             // MPEG frame sync.
             assertEquals(0xE0, bytes[1].toInt() and 0xE0)
+            // The rest of the file is whole frames too.
+            mpegFrameLengths(bytes)
+        }
+    }
+
+    @Test
+    fun longerStartRecordWritesWholeMp3Frames() {
+        ScriptLogWebView.scripts.clear()
+        AppletScreen().withCapsule().use { screen ->
+            screen.allowRecording()
+            screen.call("startRecord")
+            // A second of sound spans many frames, whatever the sample rate.
+            screen.idle(1)
+            screen.call("stopRecord")
+            screen.idle(3)
+            val lengths = mpegFrameLengths(screen.tempFile(answeredPath(1)).readBytes())
+            assertTrue(lengths.toString(), lengths.size >= 2)
         }
     }
 
@@ -216,6 +357,22 @@
             assertTrue(data.has("duration"))
             // The helper is back to IDLE after the stop.
             assertEquals(RecordHelper.RecordState.IDLE, RecordHelper.getInstance().state)
+            // The header names the sample rate the recording was started with.
+            checkWavHeader(screen.recordedBytes(data), 8000)
+        }
+    }
+
+    @Test
+    fun stereoWavHeaderCarriesTheRequestedFormat() {
+        AppletScreen().withCapsule().use { screen ->
+            screen.allowRecording()
+            screen.call("recorderManager", recorder("start", JSONObject().put("format", "wav").put("sampleRate", 16000).put("numberOfChannels", 2)))
+            screen.idle(1)
+            screen.call("recorderManager", recorder("stop"))
+            screen.idle(3)
+            val stop = screen.lastEvent()
+            assertEquals("onStop", stop.getString("method"))
+            assertEquals(2, checkWavHeader(screen.recordedBytes(stop.getJSONObject("data")), 16000))
         }
     }
 
